The start command reports the first activity the splash opens, but that activity may hand over at once, for example to a sign-in screen or through a trampoline. Then the printed class, title, texts and screenshot describe a screen the user never really sees. The command should follow such hand-overs and report the screen the start actually lands on, and it should fail clearly rather than loop forever when screens keep redirecting.

Today `start` waits until the splash asks for another activity, then builds exactly one activity from that recorded intent, calls `Replies.settle()`, and reports on it. Anything that activity starts while it settles is never looked at. It simply stays in the shadow application's queue of started activities. The header comment promises to report "where it lands". But if the first screen's `onCreate` or a posted task starts another activity, the run prints and draws the intermediate one. Take a main screen that sends a signed-out user to a sign-in screen. The present lines print the main screen's class, title and texts and draw its layout into `target/start.png`. On a device, the user would be looking at the sign-in screen.

The fix is to repeat the step the code already takes once. After each screen is built and settled, I ask `shadowOf(app).getNextStartedActivity()` again. If it returns an intent, I build that activity the same way and settle it too. When a settled screen starts nothing more, that screen is the one to report. In the example, the main screen is built and settled, the queue yields the sign-in intent, the sign-in screen is built and settled, and the queue is then empty. Printing and drawing then use the sign-in screen. When the first screen starts nothing, the loop runs once and behaves exactly as today.

I considered a second `Replies.waitUntil` that polls with `idleFor`, like the splash wait. I rejected it, because a settled screen that never redirects would make that wait run until it gives up. The splash is the only step known to hand over after a delay. For the screens after it, checking the queue once after `settle` matches what the code already assumes settling means. I also keep building from `getComponent().getClassName()` exactly as now, so explicit intents keep working the same way.

Two screens that redirect to each other would now loop without end, so the loop needs a bound. I cap it at five built screens. If a sixth intent is still waiting, it throws an `IllegalStateException` that names the intent, rather than quietly reporting an arbitrary screen in the cycle. Because `getNextStartedActivity` returns the most recently started intent first, a splash that starts two activities in a row is now followed through to the first one started, which is not the one on top. The header comment says only the first activity is built and reported, so it has to describe the follow-on screens and the bound as well.

Nothing else changes. `screen` is always assigned on the first pass, because `next[0]` is non-null once the wait returns. The printing, the measure and layout at 1080 by 1920, and the PNG path all stay as they are. A useful check is a start where the first screen redirects once: the output should name the second screen. Another is a pair of activities that bounce back and forth, which should now end in the exception instead of hanging.

@@ -2,7 +2,8 @@
  * Reproduces a cold start under Robolectric and reports where it lands. SplashActivity is built
  * from the package's launch intent, and the main looper is advanced in half-second steps until the
  * splash asks for another activity. That activity is then built from the recorded intent and left
- * to settle. Its class, title and visible texts are printed, and its view tree is drawn into a
+ * to settle, and so is every activity it goes on to start while settling, up to five screens in all.
+ * The last one's class, title and visible texts are printed, and its view tree is drawn into a
  * 1080 by 1920 PNG; native graphics mode makes that drawing produce real pixels.
  */
 package hk.com.calvorix.sbs.app.Customer;
@@ -50,9 +51,21 @@
             next[0] = shadowOf(app).getNextStartedActivity();
             return next[0] != null;
         });
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
-        Replies.settle();
+        // The first screen may hand over straight away (a sign-in check, a trampoline), so every
+        // activity started while a screen settles is built in turn; the last one is where the start
+        // lands. The bound stops screens that redirect to each other from looping forever.
+        int maxScreens = 5;
+        Intent target = next[0];
+        Activity screen = null;
+        for (int built = 0; target != null; built++) {
+            if (built == maxScreens) {
+                throw new IllegalStateException("Still redirecting after " + maxScreens + " screens, next: " + target);
+            }
+            screen = Robolectric.buildActivity(
+                    Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class), target).setup().get();
+            Replies.settle();
+            target = shadowOf(app).getNextStartedActivity();
+        }
 
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         printTexts(screen.getWindow().getDecorView());
